The drawer entry tests never open the drawer before choosing an entry. They assert afterwards that the drawer is closed, but it may never have been open, so that check can pass even if an entry's handler forgets to close the drawer. Each entry (rate, more apps, share, exit) should also be exercised starting from a drawer that is really open. The test should then show that choosing the entry shut the drawer, both by the screen's own report and by how the back button behaves next. The straight-away cases stay as they are.

Each entry test goes through the private helper `chosen`. It calls `main.choose(entry)`, asserts `assertFalse(main.drawerOpen())`, expects exactly one intent in `host.elsewhere`, and returns that intent. Nothing before the call opens the drawer. Whether `choose` opens it on its own still has to be checked. If it does not, the closed-drawer assertion proves nothing.

Take "Đánh giá ứng dụng". If the drawer starts closed and the handler never calls anything to close it, `drawerOpen()` is false before and after, and the test passes. The header comment says each test "expects the drawer to be closed", which sounds like a behaviour check. As written, though, it is only a check that nothing opened the drawer.

The back test shows the file already has what it needs. `main.openDrawer()` puts the drawer into a known open state. `main.drawerOpen()` reports it. A back press with the drawer open only closes it and shows no toast, while a back press with the drawer closed shows "Nhấn nút back lần nữa để thoát". That toast difference is a second, independent signal of the drawer's state as the activity itself sees it. `drawerOpen()` is only what the screen wrapper reports.

I want one new helper beside `chosen`, called `chosenFromOpenDrawer`. It calls `main.openDrawer()` and asserts `assertTrue(main.drawerOpen())`, so the precondition is pinned rather than assumed. It then delegates to `chosen(entry)`, so the closed-drawer check and the exactly-one-intent check are reused unchanged. Finally it presses back once and expects one toast with the leave text, and the activity not finishing. It returns the intent captured before the back press, so each test can inspect action and data exactly as the straight-away tests do.

With the new helper, the same rate entry starts with `drawerOpen()` true. After `choose`, `drawerOpen()` must be false, `host.elsewhere` must hold one intent whose action is `Intent.ACTION_VIEW` and whose data is the market details link, and one back press must raise the toast count from 0 to 1. If the handler left the drawer open, either the closed assertion fails, or the back press only closes the drawer and the count stays 0, which fails the toast assertion.

I considered changing `chosen` itself to always open the drawer first. That would drop the case of choosing from a drawer that was never opened, which `choose` may well support, and the task is to add cases, not replace them. A boolean parameter on `chosen` is the other option. At the call sites a bare `true` or `false` says nothing about what it means. A separate helper whose name states the starting condition reads better in the test bodies and leaves every existing call untouched.

Each of the four entries gets its own open-drawer test, placed right after its straight-away counterpart so the pairs read together. The assertions mirror the originals. Rate checks `ACTION_VIEW` and the market link. More apps checks `ACTION_VIEW` and `R.string.LinkGoogleDeveloper`. Share checks `ACTION_SEND`, `text/plain`, and the same suffix on `EXTRA_TEXT`. Exit checks `ACTION_MAIN`, the `CATEGORY_HOME` set, and that the activity is not finishing. I keep the share check on the ending only, as its comment explains, so nothing is loosened or tightened beyond what the original case does.

Exit is the case to watch. The helper presses back after the home intent has been handed off. Going home leaves the activity alive, as the existing comment says, so the activity still receives that back press. With the drawer shut, it shows the first leave toast. One press alone must not finish the activity, and the helper asserts `assertFalse(main.activity.isFinishing())` after it. So the exit test's own not-finishing assertion still holds when it runs after the helper returns.

The toast count assertion relies on each test starting with no toasts shown. The back test already asserts `shownToastCount()` is 0 after a fresh setup plus a drawer-closing press, so the count is probably reset between tests by the runner. The new tests open and close the drawer and press back only once, so a count of exactly 1 is what a correct handler gives. The helper also checks the latest toast's text so that a different toast cannot satisfy the count.

Nothing else in the file has to change beyond the header comment. It currently says every test "chooses one entry" and then expects a closed drawer. It should also say that entries are chosen either straight away or after opening the drawer, and that the open-drawer variants press back once to show the drawer is really shut. Its last sentence still holds, because the back-button test stays last. No new imports are needed: `assertTrue`, `ShadowToast` and `Intent` are already imported.

What these tests pin down is that every drawer entry closes the drawer when it starts from an open one, as seen both through `drawerOpen()` and through the next back press. They also pin that opening the drawer first does not change which single intent the entry hands to another app.

@@ -1,8 +1,9 @@
 /*
  * Checks what each navigation drawer entry on the main screen does. Every test gets a fresh Host
- * and MainScreen and chooses one entry. It then expects the drawer to be closed and exactly one
- * intent handed to another app, and inspects that intent's action and data. The last test covers
- * the back button's press-twice-to-leave rule.
+ * and MainScreen and chooses one entry, either straight away or after opening the drawer first.
+ * It then expects the drawer to be closed and exactly one intent handed to another app, and
+ * inspects that intent's action and data. The open-drawer variants also press back once to show
+ * the drawer is truly shut. The last test covers the back button's press-twice-to-leave rule.
  */
 package com.DrabeRen.CaiLuongHatCheo;
 
@@ -48,6 +49,22 @@
         return host.elsewhere.get(0);
     }
 
+    /**
+     * Opens the drawer, checks that it really is open, then chooses the entry through chosen. A
+     * single back press afterwards must already show the leave toast: with the drawer still open
+     * it would only close the drawer and show none, so this proves the entry closed it.
+     */
+    private Intent chosenFromOpenDrawer(String entry) {
+        main.openDrawer();
+        assertTrue(main.drawerOpen());
+        Intent intent = chosen(entry);
+        main.activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Nhấn nút back lần nữa để thoát", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.activity.isFinishing());
+        return intent;
+    }
+
     @Test
     public void rateOpensTheAppsStorePage() {
         Intent intent = chosen("Đánh giá ứng dụng");
@@ -56,8 +73,22 @@
     }
 
     @Test
+    public void rateFromOpenDrawerClosesItAndOpensTheStorePage() {
+        Intent intent = chosenFromOpenDrawer("Đánh giá ứng dụng");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.DrabeRen.CaiLuongHatCheo", intent.getDataString());
+    }
+
+    @Test
     public void moreAppsOpensTheDevelopersPage() {
         Intent intent = chosen("Tải ứng dụng");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(main.activity.getString(R.string.LinkGoogleDeveloper), intent.getDataString());
+    }
+
+    @Test
+    public void moreAppsFromOpenDrawerClosesItAndOpensTheDevelopersPage() {
+        Intent intent = chosenFromOpenDrawer("Tải ứng dụng");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(main.activity.getString(R.string.LinkGoogleDeveloper), intent.getDataString());
     }
@@ -73,11 +104,30 @@
     }
 
     @Test
+    public void shareFromOpenDrawerClosesItAndSendsTheStoreLink() {
+        Intent intent = chosenFromOpenDrawer("Chia sẻ");
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        // Same loose ending check as the straight-away share test.
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.DrabeRen.CaiLuongHatCheo"));
+    }
+
+    @Test
     public void exitGoesToTheHomeScreen() {
         Intent intent = chosen("Thoát");
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertEquals(Set.of(Intent.CATEGORY_HOME), intent.getCategories());
         // Going home leaves the main activity alive rather than finishing it.
+        assertFalse(main.activity.isFinishing());
+    }
+
+    @Test
+    public void exitFromOpenDrawerClosesItAndGoesToTheHomeScreen() {
+        Intent intent = chosenFromOpenDrawer("Thoát");
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(Set.of(Intent.CATEGORY_HOME), intent.getCategories());
+        // The single back press after going home only shows the first toast, so the activity
+        // is still alive.
         assertFalse(main.activity.isFinishing());
     }
 
